Any upward movement at all when the finger lifts folds the app bar. A few pixels of jitter during a tap collapse the whole player header. A deliberate upward swipe should fold it, and a tiny wobble should count as a tap, which expands as it does today.

The fold and expand behaviour is also reachable only through touch. The host screen cannot fold or expand the bar from a button, cannot ask whether it is folded, and cannot react when the state changes. Public fold(), expand(), isFolded() and a fold-change listener would cover that.

Today onTouchEvent records the Y of ACTION_DOWN in lastTouchY. On ACTION_UP or ACTION_CANCEL it compares the lift Y against it with a strict `y < lastTouchY`. Any smaller value, even by a single pixel, runs the fold branch. That branch wraps the AppBarLayout's height, pushes it up by the bottom of ll_cover, shows iv_page_down, iv_random_player and iv_collection_player, hides cl_page_up and sets folded. Everything else runs the expand branch. That branch fills the height and, only when the current offset is not 0, resets the offset and flips the icons back.

Nothing on a real screen is pixel-still, so the strict comparison is fragile. A finger that goes down at 500 and lifts at 498 counts as an upward swipe and folds the bar. The user meant a tap, and a tap is supposed to expand. Android already has a standard answer for this in the scaled touch slop from ViewConfiguration. That value is the distance a pointer may wander before the platform treats the gesture as a drag. An upward swipe should fold only when the upward travel, lastTouchY - y, is strictly greater than that slop.

I keep the rest of the decision as it is. Downward swipes, still taps, and now small upward wobbles all go to the expand path. The header comment promises that a still tap expands, and I don't want to change what a tap does on a folded bar. I only want to stop a sloppy tap from being misread as a fold. I considered a dead zone in both directions, where movement within the slop does nothing at all. That would change the documented tap-to-expand behaviour, which nobody asked for, so I leave it alone.

Two worked inputs, assuming the slop comes out at 24 px on the device. Down at 500, up at 490: today 490 < 500, so the bar folds. With the new check, 500 - 490 = 10, which is not greater than 24, so the expand path runs. If the bar is folded with a non-zero offset it expands and the icons flip back. If it is already at offset 0, only the height becomes MATCH_PARENT and the icons stay. Down at 500, up at 300: today it folds, and with the new check 200 > 24, so it still folds. Down and up both at 500 expands under both versions.

The slop has to be read once from the context, so I keep it in a final int touchSlop. Both constructors assign it from ViewConfiguration.get(context).getScaledTouchSlop(). Because the field is final, each constructor must set it, and the compiler checks that. This needs a new import of android.view.ViewConfiguration.

The second gap is that the fold and expand logic lives inline inside onTouchEvent, wrapped around view lookups and casts. No other code can trigger it. The folded field is written and never read. The host is the LinearLayout that holds iv_page_down, given the cast of getParent(). It probably wants iv_page_down or cl_page_up clicks to fold or expand the bar, and probably wants to know the current state. I move each branch into its own public method, fold() and expand(). onTouchEvent then becomes a thin decision between the two, and the host can call the same code.

The moved bodies stay as they are. fold() takes getChildAt(0), returns early if it is not an AppBarLayout, sets WRAP_CONTENT and reads the behavior back from the same layout params. When it is an AppBarLayout.Behavior, fold() applies the negative ll_cover bottom as the offset and sets the same four visibilities. expand() sets MATCH_PARENT and keeps the guard that skips the offset reset and icon changes when getTopAndBottomOffset() is already 0. I keep that guard deliberately, because a caller calling expand() on an already-expanded bar should see nothing change. The comments that explain the offset arithmetic and the height-then-behavior order move with the code.

State exposure comes in two parts. isFolded() returns the existing folded field. An OnFoldChangedListener interface with a single onFoldChanged(boolean) method, set through setOnFoldChangedListener, tells the host when the state changes. Both fold() and expand() write the flag through one private helper. The helper compares the new value with the old one and notifies the listener only on a real transition. Repeated upward swipes on an already-folded bar re-apply the offset, exactly as today, but they do not spam the listener. The listener field is @Nullable and may be cleared by passing null, so the helper checks it before calling.

Whether a swipe ends in UP or CANCEL still makes no difference. Both cases fall into the same branch and then store the lift Y in lastTouchY. I keep that storing line and its comment unchanged. I also keep the call to super.onTouchEvent(ev) at the end, so CoordinatorLayout's own handling still runs for every event.

There are edge cases for programmatic use. fold() reads ll_cover's getBottom(). If a caller invokes it before the first layout pass, that bottom is probably still 0, which gives an offset of 0. The height would change and the icons would flip, but the bar would not actually move up. This matches what a touch would do at that moment, and hosts should call it after layout. I note this in the method's doc comment rather than hiding it with a post() call, which would change the timing for touch callers too. The cast of getParent() to LinearLayout and the findViewById lookups keep the same assumptions as before. The layout that uses this view probably provides all of them, which should still be checked if the view is reused elsewhere.

The file's header comment describes the old trigger rule and says nothing about a public API. It becomes false once the slop exists, so I rewrite it. The new text says an upward swipe longer than the touch slop folds. It says an upward move within the slop behaves like a tap and expands. It also names fold(), expand(), isFolded() and the listener. The inline comment above the comparison currently uses the 500-to-300 example and says an equal Y expands. I replace it with an example that shows a small upward move falling through to expand.

A test should pin down the boundary precisely. With a known slop s, set the first child to an AppBarLayout using AppBarLayout.Behavior. An ACTION_DOWN at 500 followed by ACTION_UP at 500 - s must expand, because the comparison is strictly greater. An ACTION_UP at 500 - s - 1 must fold. Each case should also check the resulting visibility of cl_page_up and isFolded(). A second test should call fold() and then expand() directly after layout. The listener must receive true and then false exactly once each. A second fold() call must not notify again. A third case should call expand() on a bar whose offset is already 0 and confirm the icons and listener are untouched.

Callers of the constructors see no change apart from the slop lookup, and no existing public member is renamed. The nested-scroll overrides stay exactly as they are. The only touch behaviour a user can notice is that small upward wobbles now expand instead of fold.

@@ -1,10 +1,13 @@
 /*
  * Folds or expands the first child when a touch ends, if that child is an AppBarLayout, by
- * comparing where the finger lifted with where it went down. An upward swipe wraps the bar's
- * height and offsets it past the ll_cover view. It also shows the page-down, random-player and
- * collection icons and hides cl_page_up. A downward swipe or a still tap fills the height, resets
- * the offset and reverses those visibilities. The nested-scroll overrides only log and then
- * delegate to CoordinatorLayout.
+ * comparing where the finger lifted with where it went down. An upward swipe longer than the
+ * system touch slop wraps the bar's height and offsets it past the ll_cover view. It also shows
+ * the page-down, random-player and collection icons and hides cl_page_up. A downward swipe, a
+ * still tap or an upward move within the slop fills the height, resets the offset and reverses
+ * those visibilities. The same folding and expanding can be triggered from code with fold() and
+ * expand(), the current state read with isFolded(), and changes observed through an
+ * OnFoldChangedListener. The nested-scroll overrides only log and then delegate to
+ * CoordinatorLayout.
  */
 package com.milara.classical.common.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,13 +33,29 @@
      * Y of the last ACTION_DOWN, used as the reference point for the next lift or cancel.
      */
     private int lastTouchY;
+    /**
+     * Smallest upward travel, in pixels, that must be exceeded to count as a swipe up rather
+     * than a tap.
+     */
+    private final int touchSlop;
+    @Nullable
+    private OnFoldChangedListener onFoldChangedListener;
+
+    /**
+     * Told whenever the app bar switches between folded and expanded.
+     */
+    public interface OnFoldChangedListener {
+        void onFoldChanged(boolean folded);
+    }
 
     public AutoFolderCoordinatorLayout(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoFolderCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -47,53 +67,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int y = (int) ev.getY();
-                View view = getChildAt(0);
-                // Only a strictly smaller lift Y counts as a swipe up. For example, down at 500
-                // and up at 300 folds the bar, while an equal Y falls through to the expand
-                // branch.
-                if (y < lastTouchY) {
+                // Only an upward travel strictly larger than the touch slop counts as a swipe up.
+                // For example, with a slop of 24 px, down at 500 and up at 300 folds the bar,
+                // while up at 490 is treated like a tap and falls through to the expand branch.
+                if (lastTouchY - y > touchSlop) {
                     // swiped up: fold the app bar down to its cover
-                    if (view instanceof AppBarLayout) {
-                        // The height is changed first, and the behavior is then read from the same
-                        // layout params to apply the offset.
-                        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        view.setLayoutParams(lp);
-                        CoordinatorLayout.Behavior viewBehavior = ((LayoutParams) view.getLayoutParams()).getBehavior();
-                        if (viewBehavior instanceof AppBarLayout.Behavior) {
-                            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) viewBehavior;
-                            // Moves the bar up by the cover's bottom edge. A bottom of 600 px
-                            // gives an offset of -600, which pushes that top 600 px out of view.
-                            behavior.setTopAndBottomOffset(-view.findViewById(R.id.ll_cover).getBottom());
-                            ((LinearLayout) getParent()).findViewById(R.id.iv_page_down).setVisibility(VISIBLE);
-                            view.findViewById(R.id.iv_random_player).setVisibility(VISIBLE);
-                            view.findViewById(R.id.iv_collection_player).setVisibility(VISIBLE);
-                            view.findViewById(R.id.cl_page_up).setVisibility(GONE);
-                            folded = true;
-                        }
-                    }
+                    fold();
                 } else {
-                    // swiped down: expand the app bar to full height
-                    if (view instanceof AppBarLayout) {
-                        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        view.setLayoutParams(lp);
-                        CoordinatorLayout.Behavior viewBehavior = ((LayoutParams) view.getLayoutParams()).getBehavior();
-                        if (viewBehavior instanceof AppBarLayout.Behavior) {
-                            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) viewBehavior;
-                            int topAndBottomOffset = behavior.getTopAndBottomOffset();
-                            // When the bar is already at offset 0, the height still becomes
-                            // MATCH_PARENT but the icons are left as they are.
-                            if (topAndBottomOffset != 0) {
-                                behavior.setTopAndBottomOffset(0);
-                                ((LinearLayout) getParent()).findViewById(R.id.iv_page_down).setVisibility(GONE);
-                                view.findViewById(R.id.iv_random_player).setVisibility(GONE);
-                                view.findViewById(R.id.iv_collection_player).setVisibility(GONE);
-                                view.findViewById(R.id.cl_page_up).setVisibility(VISIBLE);
-                                folded = false;
-                            }
-                        }
-                    }
+                    // swiped down or tapped: expand the app bar to full height
+                    expand();
                 }
                 // Keeps the lift position until the next ACTION_DOWN overwrites it.
                 lastTouchY = y;
@@ -132,4 +114,81 @@
         super.onNestedPreScroll(target, dx, dy, consumed);
         ALog.log("onNestedPreScroll-------------" + dy);
     }
+
+    /**
+     * Whether the app bar is currently folded down to its cover.
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    public void setOnFoldChangedListener(@Nullable OnFoldChangedListener listener) {
+        onFoldChangedListener = listener;
+    }
+
+    /**
+     * Folds the app bar down to its cover, as an upward swipe does. Call it after layout, since
+     * the offset comes from the cover's bottom edge.
+     */
+    public void fold() {
+        View view = getChildAt(0);
+        if (!(view instanceof AppBarLayout)) {
+            return;
+        }
+        // The height is changed first, and the behavior is then read from the same layout
+        // params to apply the offset.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(lp);
+        CoordinatorLayout.Behavior viewBehavior = ((LayoutParams) view.getLayoutParams()).getBehavior();
+        if (viewBehavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) viewBehavior;
+            // Moves the bar up by the cover's bottom edge. A bottom of 600 px gives an offset
+            // of -600, which pushes that top 600 px out of view.
+            behavior.setTopAndBottomOffset(-view.findViewById(R.id.ll_cover).getBottom());
+            ((LinearLayout) getParent()).findViewById(R.id.iv_page_down).setVisibility(VISIBLE);
+            view.findViewById(R.id.iv_random_player).setVisibility(VISIBLE);
+            view.findViewById(R.id.iv_collection_player).setVisibility(VISIBLE);
+            view.findViewById(R.id.cl_page_up).setVisibility(GONE);
+            setFoldedState(true);
+        }
+    }
+
+    /**
+     * Expands the app bar to full height, as a downward swipe or a tap does.
+     */
+    public void expand() {
+        View view = getChildAt(0);
+        if (!(view instanceof AppBarLayout)) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(lp);
+        CoordinatorLayout.Behavior viewBehavior = ((LayoutParams) view.getLayoutParams()).getBehavior();
+        if (viewBehavior instanceof AppBarLayout.Behavior) {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) viewBehavior;
+            int topAndBottomOffset = behavior.getTopAndBottomOffset();
+            // When the bar is already at offset 0, the height still becomes MATCH_PARENT but
+            // the icons are left as they are.
+            if (topAndBottomOffset != 0) {
+                behavior.setTopAndBottomOffset(0);
+                ((LinearLayout) getParent()).findViewById(R.id.iv_page_down).setVisibility(GONE);
+                view.findViewById(R.id.iv_random_player).setVisibility(GONE);
+                view.findViewById(R.id.iv_collection_player).setVisibility(GONE);
+                view.findViewById(R.id.cl_page_up).setVisibility(VISIBLE);
+                setFoldedState(false);
+            }
+        }
+    }
+
+    private void setFoldedState(boolean newFolded) {
+        if (folded == newFolded) {
+            return;
+        }
+        folded = newFolded;
+        if (onFoldChangedListener != null) {
+            onFoldChangedListener.onFoldChanged(newFolded);
+        }
+    }
 }
